When mock generation drops a field because its type cannot be resolved, the output is a bare stack trace that doesn't say which field was lost. Lists of numbers or booleans come out empty with no message at all. Both cases should identify the field and the reason, so gaps in mock data can be traced to the model. The generated JSON must stay the same.

Two outcomes here are hard to diagnose. When the cast to a class fails, the catch block prints the stack trace and returns, so the property is missing from the JSON. The trace shows where the cast failed, but not the field or the type being resolved. In the list case, the branches for Number and Boolean element classes are empty: each pass adds nothing, the array stays empty, and nothing is printed. That looks just like a list that happened to get size zero.

I report both on System.err, because printStackTrace already writes there and this needs no logging dependency. Field.toGenericString gives the declaring class, the field name and the declared generic type in one string. In the catch block I also print genericType and the passed type, since a type variable may have been replaced by the caller's type. The stack trace stays, because the catch takes any Throwable and the cause may not be a cast. Generating real numbers and booleans for lists would be more useful, but it would change the mock data callers receive, so I leave that alone.

Take a field private T[] items in Page, with Page<User> passed in. Today only the trace appears; with the change, a line before it says that private T[] Page.items was left out and that no class could be resolved from T[]. For a private List<Integer> ids in Order with a list size of 7, today's result is a silent empty array. Afterwards the array is still empty, but one line names the field, the 7 items and java.lang.Integer.

The two empty branches do the same thing, so I join them and report only on the first pass; otherwise one field would repeat the message for every item. A list whose size is zero never enters the branch and stays quiet, which is right because nothing was dropped. LocalMocks calls randomField with the same arguments and needs no change. A test should capture System.err, fix the list size above zero, and check for a single message and an empty array, then check that an unresolvable field is named and still absent.

@@ -81,6 +81,10 @@
     } catch (Throwable e) {
       // A generic array type such as T[] is neither a Class nor a ParameterizedType, so the cast
       // fails and the field is left out.
+      // The stack trace names neither the field nor its type, so both are reported ahead of it.
+      System.err.println("MockEntry: left out field " + field.toGenericString()
+          + ", cannot resolve a class from " + genericType
+          + " (passed type " + type + ")");
       e.printStackTrace();
       return;
     }
@@ -192,8 +196,15 @@
           List<Field> fields = new ArrayList<>();
           if (superClass == String.class) {
             jsonArray.add(String.valueOf(mockService.mockString(20)));
-          } else if (Number.class.isAssignableFrom(superClass)) {
-          } else if (Boolean.class.isAssignableFrom(superClass)) {
+          } else if (Number.class.isAssignableFrom(superClass)
+              || Boolean.class.isAssignableFrom(superClass)) {
+            // Numbers and booleans have no item generator, so the list stays empty. This is
+            // reported once per list, not once per item.
+            if (i == 0) {
+              System.err.println("MockEntry: left list " + field.toGenericString()
+                  + " empty instead of adding " + listSize
+                  + " items, no mock values for element class " + superClass.getName());
+            }
           } else {
             // Each item gets fresh random values for every field of the element class, resolved
             // against the list's element type.
